A caller can give the search screen a hint but no text, so the box always opens empty. The caller also never learns what the user had typed, whether a row is picked or the search is cancelled. Reopening a search to correct a drug name therefore means typing it again.

Let callers of `createStartIntent` optionally supply a starting text, which may be empty. It should be searched as if typed, and must not replace the user's own text after a rotation. Those callers should get the box's final text back with every result. Callers supplying none must see no difference.

`createStartIntent` takes a context, a search type and a hint, and it stores the last two as extras. The hint only ends up in `search_view.queryHint`, which is placeholder text and not a query. Nothing the caller passes can become the content of the search box, so a caller that already knows a drug name has to make the user type it again.

The way back has the same gap. `onItemSelected` builds an `Intent` that holds only `SEARCH_RESULT`, while `onBackPressed` and the dismiss receiver both call `setResult(Activity.RESULT_CANCELED)` with no data at all. If a user types "amoxi" and presses back, the caller receives a cancelled result with null data. It cannot offer to continue from "amoxi", even if it had a way to pass that text in.

I treat these as two halves of one feature, because each is weak alone. A starting text without the final text only helps callers that already have a name stored. The final text without a starting text gives the caller a string it cannot hand back to the screen. Together they let a caller keep one string and pass it along each time the search opens.

For the input I add a fourth parameter, `initialQuery`, to `createStartIntent`, with null as its default. The function is `@JvmStatic`, so it is probably called from Java as well, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a real three-argument method next to the new one, and existing calls in either language go on compiling. The alternative is to let callers put an extra on the returned intent themselves, but the existing input keys are private and the function is clearly meant to be the way in.

The place where the text is applied matters. `SearchView` reports a change only to a listener that is already set, and it remembers the last text it saw, so a text set too early would appear in the box without ever being searched. I apply it directly after `setOnQueryTextListener(this)`. The text then goes through the same listener as typed text, which the header comment says leads to the `DrugSearchViewModel`. I prefer this to calling the view model directly, because the box and the search cannot disagree.

I pass false as the second argument of `setQuery`, so the text is not submitted. Results follow text changes, and a submission would add nothing. `setQuery` also places the cursor at the end of the text, which suits a user who wants to correct or extend a name.

Recreation is the edge case most likely to go wrong. After a rotation the intent still holds the starting text, while the text field inside `SearchView` restores its own content after `onCreate`. If the starting text were applied every time, the screen would ask for an outdated search first and then for the restored one. I therefore apply it only when `savedInstanceState` is null. Suppose the screen starts with "amoxicillin", the user shortens it to "amox", and then rotates the device: the box should come back with "amox".

For the output I add a public extra, `SEARCH_QUERY`, which holds the text in the box when the screen ends. I read it from `search_view.query` at that moment rather than keeping a copy in a field, since the view already owns the value. Calling `toString()` turns the editable content into a plain string that is safe to put in an intent. I do not trim it, because the caller should be able to pass back exactly what was there.

Adding the extra for everyone would be simpler, but it would change what today's callers receive: a cancelled search would suddenly arrive with a non-null `Intent`. Some caller may well use null data to recognise a cancellation, so I make the extra depend on the request. The `returnsQuery` property is true when the starting text extra is non-null. A caller that passes null, or uses the three-argument form, gets a cancelled result without data and a selection that carries only `SEARCH_RESULT`, as it does now.

That rule gives the empty string a useful meaning. A caller that opens the search for the first time has no text yet but may still want to learn what was typed, and it can pass "" for that. `applyInitialQuery` returns early for a null or empty text, so it starts no pointless search for "". `returnsQuery` is still true in that case, and the final text comes back. I state this in the KDoc of `createStartIntent`, because it is not obvious from the parameter name alone.

Two examples show the difference. Today a caller that wants to reopen the search with "ibuprofen" can at most show it as a hint, the box is empty, and pressing back returns `RESULT_CANCELED` with null data. With `initialQuery` set to "ibuprofen", the box opens with that text and the listener receives it. If the user then changes it to "ibuprofen 400" and presses back, the caller gets `RESULT_CANCELED` with `SEARCH_QUERY` equal to "ibuprofen 400". If the user picks a row instead, `RESULT_OK` carries both `SEARCH_RESULT` and the same text.

The back button and the dismiss broadcast currently repeat the same two calls, and both now need the same decision about the extra. I move that into `cancelSearch`, so the two cancelled endings cannot drift apart. It keeps the plain `setResult(Activity.RESULT_CANCELED)` for callers that did not ask for the text, and it still ends with `finish()`. The receiver has a parameter that is also called `intent`, so it helps that the check for the starting text happens in a property of the activity, where `intent` can only mean the one that started the screen. `onItemSelected` has a local `intent` too, and the same property protects it.

Other parts of the program can stay as they are. The injection code takes a `SearchActivity` and supplies the `ViewModelFactory`, and neither the class nor the `factory` property changes. One point still has to be checked in the layout: if the `SearchView` starts collapsed to an icon, the starting text would be searched but hidden until the user opens the box. It is probably expanded, since a hint would be of little use otherwise.

Tests should pin down the contract from the caller's side. An intent from the three-argument form should leave the box empty, and going back should give null data. A starting text should appear in the box and reach the listener once on a fresh start, while a recreated activity should keep the edited text. With a starting text, selection, back and the dismiss broadcast should each return the final text under `SEARCH_QUERY`. A last case should start with "" and check that the text typed afterwards is still returned.

@@ -2,6 +2,12 @@
  * Hosts a search box whose text changes go to a DrugSearchViewModel, and shows the results in a
  * list. Picking a row returns it as a Parcelable extra with RESULT_OK. The back button, or a local
  * SEARCH_DISMISS broadcast received while the activity is resumed, ends it with RESULT_CANCELED.
+ *
+ * A caller can open the screen with a text already in the search box. That text is searched as if
+ * the user had typed it, and every result of such a start, selected or cancelled, also carries the
+ * text that was in the box at the end. The caller can pass that text in again to let the user
+ * continue the search.
+ *
  * Dagger injection must run before the view model is created, because the factory comes from
  * injection.
  */
@@ -48,13 +54,18 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    // True when the caller passed a starting text to createStartIntent, even an empty one. Only
+    // then do the results carry the text of the search box. Any other caller gets a cancelled
+    // result without data, and a selection that holds nothing but the selected item.
+    private val returnsQuery: Boolean
+        get() = intent.getStringExtra(INITIAL_QUERY_KEY) != null
+
     // Registered only between onResume and onPause, so a dismiss broadcast sent while the activity
     // is paused is not received.
     private val dismissBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SEARCH_DISMISS) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelSearch()
             }
         }
     }
@@ -114,6 +125,13 @@
         }
 
         search_view.setOnQueryTextListener(this)
+
+        // Only a fresh start applies the caller's text. After a recreation the search box restores
+        // its own text, which the user may have changed or cleared in the meantime.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         // Detaching the search view sends a null query, which cancels any pending search and
         // clears the results.
         search_view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -149,10 +167,36 @@
         return true
     }
 
+    /**
+     * Puts the caller's starting text into the search box, if there is any.
+     *
+     * Must run after the query listener is set, because the search is started by the text change
+     * that the listener receives. A text set earlier would be shown but never searched.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY_KEY)
+        // An empty text only asks for the final text to be returned. There is nothing to search.
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        // Not submitted, because results come from text changes alone.
+        search_view.setQuery(initialQuery, false)
+    }
+
+    /**
+     * The text in the search box right now, exactly as the user left it.
+     */
+    private fun currentQuery(): String {
+        return search_view.query.toString()
+    }
+
     private fun onItemSelected(searchable: Searchable) {
         val intent = Intent()
         // Throws ClassCastException if the selected item is not Parcelable.
         intent.putExtra(SEARCH_RESULT, searchable as Parcelable)
+        if (returnsQuery) {
+            intent.putExtra(SEARCH_QUERY, currentQuery())
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -164,9 +208,23 @@
         super.finish()
     }
 
+    /**
+     * Ends the search without a selection. The back button and the dismiss broadcast both end up
+     * here, so they give the caller the same result.
+     */
+    private fun cancelSearch() {
+        if (returnsQuery) {
+            val result = Intent()
+            result.putExtra(SEARCH_QUERY, currentQuery())
+            setResult(Activity.RESULT_CANCELED, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelSearch()
     }
 
     override fun onResume() {
@@ -192,18 +250,43 @@
 
         /**
          * StringExtra
+         *
+         * The text in the search box when the screen ended. Present with RESULT_OK and with
+         * RESULT_CANCELED, but only if a starting text was passed to [createStartIntent].
+         */
+        const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
+         * StringExtra
          */
         private const val HINT_KEY = "search_hint"
         private const val SEARCH_TYPE_KEY = "search_type"
+        private const val INITIAL_QUERY_KEY = "search_initial_query"
 
         const val DRUG_SEARCH = "com.elravia.telemed.clinician.activities.search.drug_search"
         const val SEARCH_DISMISS = "com.elravia.telemed.clinician.activities.search.DISMISS"
 
+        /**
+         * Creates the intent that opens the search screen.
+         *
+         * @param hintText shown while the search box is empty, or null for the default hint.
+         * @param initialQuery text to open the search box with. It is searched at once, as if the
+         * user had typed it. If it is not null, the result carries the final text of the search box
+         * as [SEARCH_QUERY]. Pass an empty string to start with an empty box and still get that
+         * text back.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context, searchType: String, hintText: String?): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            searchType: String,
+            hintText: String?,
+            initialQuery: String? = null
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(HINT_KEY, hintText)
             intent.putExtra(SEARCH_TYPE_KEY, searchType)
+            intent.putExtra(INITIAL_QUERY_KEY, initialQuery)
             return intent
         }
     }
